The PDF paging code in FileInCallFragment searches the view tree for the same PDF view several times per button tap, page change and counter update, and the repeated casts bury the page bounds. Make it read simply, with paging behaviour and counter text unchanged.

The local `pdf` already holds the view that loads `futureFile`, yet the callbacks chained after `fromFile` ignore it and look up `R.id.pdfview` again for every read. A back tap that moves does four lookups and a next tap that moves does five. The `onPageChange` callback does three of its own, and `changeTextPage` does two more in a single expression. The conditions that matter, `currentPage > 0` and `currentPage + 1 < pageCount`, are hard to pick out among the casts.

I use `pdf` throughout the callbacks and give `changeTextPage` one local of its own, since it is a separate function. I also obtain the view with `findViewById<PDFView>`, the form the `jumpTo` calls in the click handlers already use, so the cast goes away. Merging the two click handlers into one function with a step argument is possible, but their bounds differ and each carries a comment explaining its own, so I leave them apart. A fragment-level field is worse, because it would have to be kept in step with `v`.

The one difference is when the view is resolved: the callbacks now keep the view that started the load instead of asking `v` each time. TwilioActivity calls `changeFile` on an existing fragment, and as long as `v` is the same, the lookup gives the same instance. If `v` were replaced during a load, an old callback would hold the old view; the new load should then wire the buttons again. I must not store `currentPage` in a local, because `changeNewPage` has to report the value read after `jumpTo`.

With 5 pages and index 3, a next tap passes because 4 < 5, jumps to index 4 and, once `currentPage` reflects the jump, reports page 5, both now and afterwards. At index 4 the check 5 < 5 fails, so nothing happens in either form. At index 0 a back tap does nothing, and the counter still starts with 1 and ends with 5. A test should pin down those two ends, the page number passed to `changeNewPage`, and the enabled state of both buttons.

@@ -228,24 +228,24 @@
         v!!.findViewById<View>(R.id.imgview).visibility = View.GONE
         v!!.findViewById<View>(R.id.pdfview).visibility = View.VISIBLE
 
-        val pdf = v!!.findViewById<View>(R.id.pdfview) as PDFView
+        val pdf = v!!.findViewById<PDFView>(R.id.pdfview)
         pdf.fromFile(futureFile)
                 .onLoad {
                     v!!.findViewById<View>(R.id.btnBack).setOnClickListener {
                         // Goes back only from index 1 or higher. After the jump, currentPage is
                         // read again and one is added, so landing on index 2 reports page 3.
-                        if ((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage > 0) {
-                            v!!.findViewById<PDFView>(R.id.pdfview).jumpTo((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage - 1)
-                            changeNewPage(((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage + 1), file!!)
+                        if (pdf.currentPage > 0) {
+                            pdf.jumpTo(pdf.currentPage - 1)
+                            changeNewPage(pdf.currentPage + 1, file!!)
                         }
 
                     }
                     v!!.findViewById<View>(R.id.btnNext).setOnClickListener {
                         // With 5 pages, index 3 may advance because 3 + 1 < 5, but index 4 may not
                         // because 5 < 5 is false.
-                        if (((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage + 1) < (v!!.findViewById<View>(R.id.pdfview) as PDFView).pageCount) {
-                            v!!.findViewById<PDFView>(R.id.pdfview).jumpTo((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage + 1)
-                            changeNewPage(((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage + 1), file!!)
+                        if ((pdf.currentPage + 1) < pdf.pageCount) {
+                            pdf.jumpTo(pdf.currentPage + 1)
+                            changeNewPage(pdf.currentPage + 1, file!!)
                         }
 
                     }
@@ -254,8 +254,8 @@
                 .onPageChange { page, pageCount ->
                     changeTextPage()
                     // The enabled states use the same bounds that the click handlers check.
-                    v!!.findViewById<View>(R.id.btnBack).isEnabled = (v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage > 0
-                    v!!.findViewById<View>(R.id.btnNext).isEnabled = ((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage + 1) < (v!!.findViewById<View>(R.id.pdfview) as PDFView).pageCount
+                    v!!.findViewById<View>(R.id.btnBack).isEnabled = pdf.currentPage > 0
+                    v!!.findViewById<View>(R.id.btnNext).isEnabled = (pdf.currentPage + 1) < pdf.pageCount
                 }
                 .load()
         v!!.findViewById<View>(R.id.pdfvisor).visibility = View.VISIBLE
@@ -276,7 +276,8 @@
      * pages gives 1, the string, then 5.
      */
     internal fun changeTextPage() {
-        (v!!.findViewById<View>(R.id.txtPages) as RobotoMedium).text = ((v!!.findViewById<View>(R.id.pdfview) as PDFView).currentPage + 1).toString() + " " + getString(R.string.of) + " " + (v!!.findViewById<View>(R.id.pdfview) as PDFView).pageCount
+        val pdf = v!!.findViewById<PDFView>(R.id.pdfview)
+        (v!!.findViewById<View>(R.id.txtPages) as RobotoMedium).text = (pdf.currentPage + 1).toString() + " " + getString(R.string.of) + " " + pdf.pageCount
     }
 
     /**
